When a transaction entry has been rejected or could not be entered in tally, tapping its status opens a dialog that explains the problem but gives no way to act on it. The user has to close the dialog, find the same entry in the list again and tap it to correct it. For those two states, the status dialog should also offer an "Edit Entry" button that opens that entry for editing, exactly as tapping the entry does. Dialogs for every other state should keep their present title, message and buttons.

The status dialog is purely informative today. showStatusDialog picks a title and a message from the entry's state, and the builder puts them up with the R.string.ok button. For a rejected entry that means "Entry Rejected" with "Entry is rejected from entering into tally". For a failed one it means "Failed to enter in tally" with either the entry's own tallyErrorMessage or a generic sentence. Those are the moments when the user has just learned what needs correcting, and the dialog leaves them with nothing to do but close it.

The way to correct an entry already exists in this class. onEntryClicked builds an Intent for CreateTransactionActivity with the operation "transaction_update", the entry's _id and its type. The dialog holds the same TransactionEntry, so it has everything that Intent needs. What is missing is a route from the dialog to that code, not a new way of editing.

I want the button only where a correction makes sense. An entry that is still waiting gets a message such as "Entry is not uploaded to server", and there is nothing for the user to repair, so a button there would suggest a problem that does not exist. A successfully entered one needs no prompt either. So I introduce a local boolean, needsCorrection, that starts as false and becomes true in exactly two branches, the one that sets "Entry Rejected" and the one that sets "Failed to enter in tally".

Two other ways suggest themselves. One is to compare the chosen title afterwards, which would tie behaviour to display text and break silently once somebody rewords it. The other is to test the entry's fields a second time just before the dialog is built, which would repeat the branching and let the two copies drift apart. Setting the flag next to the title keeps the decision in one place. The fragment's status field is no substitute: the pager adapter gives each page "PENDING", "SUCCESS" or "FAILED", but the wording of the dialog is chosen from the entry, and the button should agree with the wording.

To launch the editor I move the body of onEntryClicked into a private openEntryEditor and call it from both places. The dialog could call onEntryClicked directly, but that is the adapter's callback, and anything later added there for a tap on a row would then also run for a button in a dialog. With the shared helper, both routes send the same extras, and a tap on a row still opens the editor as it does now.

The button needs some care about timing. A dialog can stay open for a while, and the fragment sits in a pager, which probably may drop it in the meantime. Fragment's startActivity throws an IllegalStateException when the fragment is not attached. The click handler therefore checks that the activity is running before it dismisses the dialog, and checks isAdded before it opens the editor. I use the neutral button because this is neither a confirmation nor a cancellation, and I write the label as a literal because the dialog's titles and messages are written that way too.

Take an entry whose status is "rejected" in lower case. The comparison ignores case, so at present it gets "Entry Rejected" and the OK button; with the flag set it gets the same text plus "Edit Entry", which opens the editor for that _id. Now take an entry that is not rejected and has dataVersion 2. Its title is null, so no dialog appears at present; needsCorrection stays false for it, the condition around the builder is untouched, and there is still no dialog.

A test should pin down that the neutral button is present for a rejected entry and for one that failed in tally, and absent for a pending and for a successful one. It should also press the button and check that the started Intent carries "transaction_update" and the entry's _id, the same as a tap on the row. A last case worth having is a press after the fragment has been detached, which should close the dialog and start nothing.

@@ -5,7 +5,8 @@
  * arguments, installs the adapter and calls getAdapterData. That method builds a
  * TransactionEntryPresenter for the current company and observes the LiveData for the status. Each
  * PagedList goes to the adapter, after which handleNoResultView switches between the list and the
- * empty message. Tapping an entry's status shows a dialog explaining its tally state.
+ * empty message. Tapping an entry's status shows a dialog explaining its tally state; for an entry
+ * that was rejected or failed to enter in tally, the dialog also offers to open it for editing.
  */
 package in.elveza.fragment;
 
@@ -132,7 +133,14 @@
 
     @Override
     public void onEntryClicked(TransactionEntry transactionEntry) {
-        // Opens the editor in update mode, keyed by the entry's _id and carrying its type.
+        openEntryEditor(transactionEntry);
+    }
+
+    /**
+     * Opens the editor in update mode, keyed by the entry's _id and carrying its type. Used for a
+     * tap on the entry and for the edit button of the status dialog.
+     */
+    private void openEntryEditor(TransactionEntry transactionEntry) {
         Intent transaction = new Intent(context, CreateTransactionActivity.class);
         transaction.putExtra("operation", "transaction_update");
         transaction.putExtra("transactionId", transactionEntry._id);
@@ -145,11 +153,19 @@
         showStatusDialog(transactionEntry);
     }
 
+    /**
+     * Explains the tally state of an entry. If the entry was rejected or failed to enter in tally,
+     * the dialog also has a button that opens it for editing, as those are the states the user can
+     * correct.
+     */
     public void showStatusDialog(final TransactionEntry transactionEntry) {
         String title;
         String message;
+        // Set next to the title in the two branches that report a rejection or a failure.
+        boolean needsCorrection = false;
         // Rejected is matched ignoring case and takes priority over all the tally fields.
         if ("Rejected".equalsIgnoreCase(transactionEntry.status)) {
+            needsCorrection = true;
             title = "Entry Rejected";
             message = "Entry is rejected from entering into tally";
         } else {
@@ -167,6 +183,7 @@
                         // text.
                         message = Utils.isNotEmpty(transactionEntry.tallyErrorMessage) ? transactionEntry.tallyErrorMessage : "There was an error updating entry in tally";
                         title = "Failed to enter in tally";
+                        needsCorrection = true;
                     }
                 } else {
                     message = transactionEntry.serverUpdatedAt > 0 ? "Entry is not entered into tally" : "Entry is not uploaded to server";
@@ -181,6 +198,19 @@
         // The dialog appears only while the activity is running and a title was chosen above.
         if (Utils.isActivityRunning(activity) && Utils.isNotEmpty(title) && Utils.isNotEmpty(title)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+            if (needsCorrection) {
+                builder.setNeutralButton("Edit Entry", (dialogInterface, i) -> {
+                    if (Utils.isActivityRunning(activity)) {
+                        dialogInterface.dismiss();
+                        // The fragment may have been detached while the dialog was open, and
+                        // startActivity needs an attached fragment.
+                        if (isAdded()) {
+                            openEntryEditor(transactionEntry);
+                        }
+                    }
+                });
+            }
+
             builder.setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
